The lucky-draw tests check points, claims and dialogs, but never how many draw and claim requests the app actually sends. A second draw request per tap, or a claim sent again, could slip past them. A member refused at the claim check should send no claim at all. When such a count is wrong, the failure should also list the requests that were recorded.

The lucky-draw scenario follows the member's side closely. After the start tap it waits for the balls to show. After about five seconds it waits for the prize dialog. It fills the shipping form and then checks the new claim, the shipping data, the 1240 points left and that TrungThuong is gone. The request log in backend.server.calls is read only through count(), and in the lucky-draw tests only to prove that nothing was sent: count(NHAN_UU_DAI) is 0 before the form goes out, and count(QUAY_SO) is 0 for a visitor. How many draws and claims happen on the happy path is never stated. The refused member in luckyDrawNeedsALoginPointsAndPrizesLeft is only checked through the length of the claims list.

A duplicated request could hide behind those state checks. If the app sent the claim twice and the server ignored the second one, the claims list would still grow by one. A second draw fired by the claim step would not show in the dialog text. So I want to pin the counts: exactly one QUAY_SO after the tap, still one after the whole claim, and exactly one NHAN_UU_DAI once the success dialog is up. For Cường, who is refused at the claim check, I want NHAN_UU_DAI to stay at 0, since he never reaches the shipping form. I leave out the later no-prizes draw on purpose. Whether that path reaches the server is the app's business, and this task is not meant to decide it.

I could simply write assertEquals(1, count(QUAY_SO)) as the file already does for zero. But a failure would then read "expected 1 but was 2" and say nothing about what else happened in between. The log is the most useful thing to see at that point. So I add a small private helper next to count(). It uses count() for the number and, on a mismatch, throws an AssertionError naming the call, the count seen and the count expected. It also prints a snapshot of backend.server.calls, copied into a new list the same way count() does, so that concurrent recording cannot disturb it. The message style follows the file's other helpers that throw AssertionError with context. I keep the existing assertEquals(0, count(...)) lines as they are; none of them is loosened.

Here is an example. Today, if the tap sent two draws, the balls would still appear and the test would pass. With the change it fails with "POST /api/APIForAppMobile/SinhNgauNhienChuongTrinhUuDaiQuaTang was sent 2 times instead of 1; calls: [...]". On the correct path, the count is 1 after the tap and the check passes. After the form, count(NHAN_UU_DAI) is 1, which also passes.

One edge case is the QUAY_SO check at the end of the happy path. It relies on the claim check being a different endpoint from the draw. That is probably so, because the separate NHAN_UU_DAI count is still 0 once the prize dialog has appeared. The counts run per test, since each test gets a fresh Backend rule, so earlier tests do not leak into them.

@@ -216,6 +216,8 @@
         // waitUntil polls until the condition holds, because the draw result arrives
         // asynchronously.
         Backend.waitUntil(() -> promo.findViewById(R.id.ll_lucky_balls).getVisibility() == View.VISIBLE);
+        // one tap on start is one draw on the server
+        assertCalls(QUAY_SO, 1);
         // the server drew the prize and keeps it for the member
         JsonObject drawn = an.getAsJsonObject("TrungThuong");
         assertEquals(301, drawn.get("ChuongTrinhUuDaiId").getAsInt());
@@ -261,6 +263,9 @@
         // a turn costs 10 points, and the prize is no longer pending
         assertEquals(1240, an.get("DiemVplus").getAsInt());
         assertFalse(an.has("TrungThuong"));
+        // the shipping form is sent once, and claiming does not draw again
+        assertCalls(NHAN_UU_DAI, 1);
+        assertCalls(QUAY_SO, 1);
     }
 
     @Test
@@ -288,6 +293,8 @@
                 && Backend.dialogMessage().startsWith("Chương trình không áp dụng cho số thuê bao của Quý khách."));
         // The draw succeeded but the claim was refused, so the claims list length is unchanged.
         assertEquals(seedClaims, claims().size());
+        // a refused member never reaches the shipping form, so no claim is sent
+        assertCalls(NHAN_UU_DAI, 0);
 
         // when every prize is gone, the draw gives nothing
         for (JsonElement goi : programme(301).getAsJsonArray("GoiUuDai")) {
@@ -449,6 +456,15 @@
         return n;
     }
 
+    /** Fails unless the call was recorded exactly that many times, listing every recorded call when it fails. */
+    private void assertCalls(String call, int expected) {
+        int n = count(call);
+        if (n != expected) {
+            throw new AssertionError(call + " was sent " + n + " times instead of " + expected
+                    + "; calls: " + new ArrayList<>(backend.server.calls));
+        }
+    }
+
     /** The app token that PromoActivity got from the server and shares as a sticky event. */
     private static String tokenDev() {
         // The sticky event must already have been posted, or getStickyEvent returns null and
